The recommended-apps screen lists apps in whatever order the server or local cache gives them. Apps the user already has, whose button reads "open", are mixed in with the ones that can still be downloaded, so the useful entries can sit below apps that are already installed. Apps that are not installed yet should be listed first and installed ones after them, each group in its original order. The order should update when the user comes back after installing something. Tapping a row or its button must still act on the app shown in that row.

Today the adapter is a thin view over GetMoreAppDatasource. getCount returns moreAppdatasource.getCount(). getView reads name, intro, icon URL and package by the list position. onItemClick passes the list position straight to itemClick, whose comment says the position is used directly as the datasource index. List order and datasource order are the same thing, and nothing on the screen knows whether an app is installed except the label that setBtnText picks.

That is the gap. The activity already works out per row whether the package manager has a launch intent. It uses this to choose between moreappopen and moreappdownload, and again in itemClick to decide between launching and showing the download dialog. It never uses that knowledge for ordering. For a screen that exists to promote apps, rows the user can act on belong at the top.

I want an indirection between list positions and datasource indices. I'll add a private int array, mOrder, that maps each display position to a datasource index. A rebuildOrder method fills it with two passes over all indices, one for each of two groups. The first group holds indices whose package has no launch intent. The second holds those that do. Inside each group the datasource order is kept, so the ranking from the server survives within each group. I'll compute the installed flag once per index into a boolean array, so each rebuild queries the package manager only once per app.

The installed test is the same test the code already uses, a non-null result from getLaunchIntentForPackage. I'll put it in a small isInstalled helper. setBtnText will use it too, so the button label and the position in the list can never disagree. itemClick keeps its own call, because it needs the Intent itself to start the activity. A null launch intent still covers both "not installed" and "installed but no launcher activity", as the existing comment says. Such an app sorts with the downloadable group, which matches the button it already shows.

Another route would be to sort inside the datasource. But the datasource belongs to another class, is shared with its server and local-storage code, and its order is probably what gets stored. Changing it could affect the stored data. Keeping the permutation in the activity leaves the datasource and anything saved by it untouched. Sorting inside getView is not an option, because positions must be stable between notifications.

Once positions and indices differ, every place that crosses the boundary has to convert exactly once. getCount returns mOrder.length. getView turns the position into a datasource index with a dataIndex helper, then uses that index for title, intro, icon and setBtnText. setBtnText stores the index in the row, so the row button's call to itemClick(index) already passes a datasource index. onItemClick gets a list position from the ListView and has to convert it before calling itemClick. After that, itemClick always receives a datasource index, and I'll reword its comment to say so. The comment in getView about storing "the position" for the row button also becomes wrong and needs rewording. getItemId can keep returning the position, since nothing uses it for lookups.

When is the order rebuilt? Before every notifyDataSetChanged that follows a data change. onPostExecute's success branch already notifies, so it rebuilds first. onResume already notifies with a null check on mAdapter. I'll turn that into a braced block that rebuilds and then notifies. This is what makes the order follow installs: the user taps download, installs, comes back, and the app moves from the top group to the bottom. The failure branch of onPostExecute only shows the toast and leaves the list alone, as it does today.

The first display needs care. mOrder starts as an empty array, not null, because setAdapter in onCreate can query getCount before any rebuild. The local load in onCreate comes after setAdapter. The activity always goes through onResume before the list is laid out, and onResume now rebuilds from whatever the local load produced. So cached rows still appear at once with no extra rebuild in onCreate, and the comment there stays true.

Here is an example. Say the datasource holds three apps in order A, B, C, and only A has a launch intent. Today the list shows A with "open", then B and C with "download", and tapping row 0 launches A. With the new lines the installed flags are true, false, false, so mOrder becomes 1, 2, 0. The list shows B, C, then A. Tapping row 0 converts 0 to index 1 and shows B's download dialog. Tapping A's button in row 2 passes index 0 and launches A. If the user then installs C and returns, onResume rebuilds to 1, 0, 2, and the list reads B, A, C.

Second example: with nothing installed, the flags are all false and mOrder is 0, 1, 2 … n-1, the identity mapping. Behaviour is exactly as today. The same holds with everything installed. An empty datasource gives an empty array and getCount returns 0, as before.

One edge case is the background refresh. doInBackground replaces the datasource contents on a worker thread while mOrder still reflects the old count. getCount now stays fixed until the next rebuild, which is more consistent for the ListView than reading a live count without a notify. But if the server list is shorter than the cached one, a rebind before onPostExecute could ask for an index past the new end. Today's code probably has the same window, since getView already reads the datasource live by position. The rebuild in onPostExecute closes it once the task finishes. onResume can also rebuild while the task runs, with the same exposure the live getCount had. I'm not widening that risk.

Cost: rebuildOrder makes one getLaunchIntentForPackage call per app on the main thread. setBtnText already does the same per bound row, and the list is a short recommendation list, so that is acceptable.

For tests, a Robolectric test should load a datasource with a mix of installed and uninstalled packages. It should check that the adapter's rows come out with uninstalled apps first, in original order, followed by installed ones. It should check that performing a click on row 0 acts on the first uninstalled app, not on datasource index 0. It should also check that after a package becomes installable and the activity resumes, that app moves to the lower group. A case with nothing installed should confirm the order equals the datasource order.

@@ -55,6 +55,11 @@
 	private CustomProgressDialog progressDialog = null;// 提示对话框
 	private PackageManager mPackageManager;
 	private ListView mListView;
+	/**
+	 * Maps list positions to datasource indices: apps that are not installed come first, installed
+	 * ones after them, each group in datasource order. Rebuilt before the adapter is notified.
+	 */
+	private int[] mOrder = new int[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +87,13 @@
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		itemClick(position);
-	}
-	
-	/**
-	 * The position is used directly as the datasource index. A null launch intent (package not
-	 * installed, or no launcher activity) leads to the download dialog instead of starting the
-	 * app.
+		itemClick(dataIndex(position));
+	}
+	
+	/**
+	 * Takes a datasource index, not a list position; list positions are converted with dataIndex
+	 * first. A null launch intent (package not installed, or no launcher activity) leads to the
+	 * download dialog instead of starting the app.
 	 */
 	private void itemClick(int position){
 		// Copied into a final local so the dialog's click listener can capture it.
@@ -121,6 +126,45 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows so that apps without a launch intent (not installed) are listed first and
+	 * installed apps last, keeping the datasource order inside each group.
+	 */
+	private void rebuildOrder() {
+		int count = moreAppdatasource.getCount();
+		int[] order = new int[count];
+		boolean[] installed = new boolean[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			installed[i] = isInstalled(i);
+			if (!installed[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (installed[i]) {
+				order[next++] = i;
+			}
+		}
+		mOrder = order;
+	}
+
+	/**
+	 * Same test as the open/download button: installed means the package manager has a launch
+	 * intent for the package.
+	 */
+	private boolean isInstalled(int index) {
+		return mPackageManager.getLaunchIntentForPackage(
+				moreAppdatasource.getPackageName(index)) != null;
+	}
+
+	/**
+	 * Converts a list position into the datasource index shown at that position.
+	 */
+	private int dataIndex(int position) {
+		return mOrder[position];
+	}
+	
 	private class RefreshTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Written on the background thread in doInBackground and read in onPostExecute, which
@@ -134,6 +178,7 @@
 				stopProgressDialog();
 			}
             if(resultTag){
+        		rebuildOrder();
         		mAdapter.notifyDataSetChanged();
             }else{
         		Toast toast =Toast.makeText(getApplicationContext(),
@@ -192,7 +237,7 @@
 	private class AppAdpter extends BaseAdapter{
 		@Override
 		public int getCount() {		
-			return moreAppdatasource.getCount();
+			return mOrder.length;
 		}
 
 		@Override
@@ -216,12 +261,13 @@
 			} else {
 				app = (AppView) arg1;
 			}
-			app.setappTitle(moreAppdatasource.getName(position));		
-			app.setappIntro(moreAppdatasource.getAppIntro(position));
-			app.setImage(moreAppdatasource.getIconUrl(position));
-			// Also stores the position that the row button passes to itemClick. It must run on
-			// every bind, or a recycled row would act on its old position.
-			app.setBtnText(position);
+			int index = dataIndex(position);
+			app.setappTitle(moreAppdatasource.getName(index));		
+			app.setappIntro(moreAppdatasource.getAppIntro(index));
+			app.setImage(moreAppdatasource.getIconUrl(index));
+			// Also stores the datasource index that the row button passes to itemClick. It must
+			// run on every bind, or a recycled row would act on the app it showed before.
+			app.setBtnText(index);
 			
 			return app;
 			}
@@ -271,9 +317,7 @@
 		public void setBtnText(int index){
 			this.index = index;
 			if(appBtn!=null){
-				Intent intent = mPackageManager
-				.getLaunchIntentForPackage(moreAppdatasource.getPackageName(index));
-				if (intent == null) {
+				if (!isInstalled(index)) {
 					appBtn.setText(moreappdownload);
 				}else{
 					appBtn.setText(moreappopen);
@@ -321,8 +365,11 @@
 	protected void onResume() {
 		super.onResume();
 		windowIsVisible = true;
-		if(mAdapter!=null)
-		mAdapter.notifyDataSetChanged();
+		if(mAdapter!=null){
+			// Apps installed or removed while the screen was hidden move to their new group.
+			rebuildOrder();
+			mAdapter.notifyDataSetChanged();
+		}
 		StatService.onResume(this);
 	}
 
